The validate button on the "book more slots" screen gives no sign of whether a tap will do anything. With nothing checked, it silently does nothing. With a checked row whose phone field is empty, it sends a booking with a blank phone entry. It also never shows how many of the allowed extra slots are in use.

The button should show the checked count against the offer's maximum. It should stay disabled until at least one row is checked and every checked row has a phone number. It should also be disabled while a booking request is in flight.

Today the validate button is set up once in bindUI. It gets its translated label and the activity as its click listener, and nothing about it changes afterwards. Every tap goes through onClick to actionPost, and the state of the rows decides what happens. If res is null or empty, actionPost returns. If no row is checked, the loop never sets available and it returns again. The user gets no feedback in either case: the button looks the same and a tap does nothing.

The worse case is a checked row with an empty phone field. The phone watcher writes every edit into the row's MoreSlots, so clearing the field leaves an empty phone on that entry. actionPost does not check it. It appends _r.getPhone() as is, so the request goes out with a blank entry in list_phone. Take two checked rows, one with "0612345678" and one whose field was cleared. The present code sends list_phone as "0612345678," and the server gets a slot with no number to call. The only protection against double submission is the booking flag inside postMoreSlot. It drops a second request, but the button still looks fully active during the request.

The counter has a related gap. nbChecked starts at 0 and only checkCb changes it. If an offered MoreSlots arrives with its checked flag already set, res holds a checked entry that nbChecked does not count. The row's checkbox image also stays at whatever the layout shows. actionPost would post that row even though the user never sees it as checked, and the maximum check in checkCb would allow one check too many. Entries probably arrive unchecked in practice, but nothing in this class makes sure of it. A count shown on the button has to be right from the start.

My plan is to keep a reference to the button and its translated label in fields, and to route every state change through one refresh method. That method does two things. First, it sets the button text to the label followed by the checked count and datas.getMaximum(), for example "(2/3)". Second, it enables the button only when booking is false and the selection is complete, and dims it to half opacity otherwise. A complete selection means at least one entry in res is checked and every checked entry has a non-empty phone, tested with Utils.isEmpty, which the class already uses for the saved telephone. I keep that test in its own method because actionPost needs the same rule.

The refresh has to run wherever one of its inputs changes. The inputs are the checked flags, the phones, nbChecked and booking. checkCb calls it right after it flips a row and adjusts nbChecked. The refusal path returns earlier and changes nothing, so it needs no refresh. The phone watcher calls it after setPhone, so clearing or filling a field updates the button at once. The refresh runs on every keystroke, but it only walks res, which holds a handful of offered slots. postMoreSlot calls it after setting booking to true, which disables the button for the duration of the request. Both callbacks call it inside their existing runOnUiThread lambdas, right after booking goes back to false. That keeps all button changes on the UI thread, next to where the loader is hidden. bindUI calls it once after setting up the button, so the screen opens with a disabled button labelled "(0/max)" even while rows are still waiting for the country list.

For the initial state, addMoreSlots recounts nbChecked from res once the rows are built and then refreshes the button. addMoreSlot sets the checkbox image from the row's current flag. checkCb treats login_cb as the checked image and login_cbu as the unchecked one, so I pick the same way. A row that arrives checked then looks checked, and the counter agrees with what actionPost would send. If an offer arrived with more rows checked than the maximum, the recount would report that number and checkCb would refuse any further checks. Unchecking would still work and would bring the count back down. I leave that case as it is, since refusing data the server sent is not this screen's job.

actionPost also gets a guard that returns when the selection is not complete. Keyboard or accessibility activation may still reach onClick on a disabled button in some setups, and the send rule should not depend on the view state alone. The existing available check stays. It is now redundant, but it is harmless, and the parameter building is untouched. With the same example, the new code never sends anything: the button reads "(2/3)" with a maximum of 3, it is dimmed and disabled, and typing a number into the cleared field enables it.

One alternative is to keep the button always enabled and show a warning popup when the selection is incomplete, the way checkCb does for the maximum. That needs new translated texts with resource fallbacks, and it lets the user reach a dead end before telling them. A disabled button that carries a live count explains itself without new strings, and it reuses the translated label that is already loaded. Another option is to mark the empty phone field with an error. That also needs a message, and it does not cover the nothing-checked or in-flight cases, so I keep the single button state.

I also considered deriving the count from res every time and dropping nbChecked. But checkCb relies on nbChecked for the maximum rule, and changing that logic is outside this task. I keep nbChecked as the running counter, resync it once when the rows are built, and use a separate count method only for that resync.

The country code is not part of the completeness rule. setSelected stores a country as soon as each row is built, because createDropDown preselects the selected or first item from a list that addMoreSlots guarantees is non-empty. A checked row therefore always has one. The teacher is handled the same way through its own preselection. The phone is the only field that can legitimately end up empty.

The refresh method must tolerate a missing button and a null datas. In that case it skips the count suffix and leaves the plain label, so layouts without R.id.btValidate keep working. The comments on nbChecked, booking, actionPost and postMoreSlot describe when a tap sends nothing or when the counter changes. I update them to mention the recount, the disabled button and the phone rule, so they stay true.

A test should check several things. The button starts disabled with "(0/max)". Checking a row that has a prefilled phone enables it and shows "(1/max)". Clearing that row's phone disables it again. A refused check beyond the maximum leaves both the count and the state unchanged. The button is disabled between postMoreSlot and either callback, and it is enabled again after a failure. Finally, an offer with an entry already checked should produce a checked image, a count of 1, and that entry alone in list_idprof.

@@ -90,15 +90,22 @@
     private MoreSlots[] res;
     private RelativeLayout loader;
     /**
-     * Number of rows currently checked; checkCb keeps it no higher than datas.getMaximum() by
-     * refusing a new check once that count is reached.
+     * Number of rows currently checked; addMoreSlots recounts it from res once the rows are built,
+     * then checkCb keeps it no higher than datas.getMaximum() by refusing a new check once that
+     * count is reached.
      */
     private int nbChecked = 0;
     /**
-     * Set while a booking request is in flight so a second tap on validate sends nothing; either
-     * callback clears it on the UI thread.
+     * Set while a booking request is in flight so a second tap on validate sends nothing; the
+     * validate button is also disabled meanwhile, and either callback clears it on the UI thread.
      */
     private boolean booking = false;
+    /**
+     * Validate button and its translated label, kept so updateValidateState can show the checked
+     * count and enable the button only when a complete selection can be sent.
+     */
+    private Button btValidate;
+    private String validateLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,11 +239,14 @@
             _skip.setOnClickListener(this);
         }
 
-        Button _valid = (Button) findViewById(R.id.btValidate);
-        if (_valid != null) {
-            _valid.setText(Support.getText(this, "interface.cours_tel_book_checked", R.string.KEY_TITLE_COURSTEL_BOOK_MORE_CHECKED));
-            _valid.setOnClickListener(this);
-        }
+        btValidate = (Button) findViewById(R.id.btValidate);
+        if (btValidate != null) {
+            validateLabel = Support.getText(this, "interface.cours_tel_book_checked", R.string.KEY_TITLE_COURSTEL_BOOK_MORE_CHECKED);
+            btValidate.setText(validateLabel);
+            btValidate.setOnClickListener(this);
+        }
+        // Disabled until a row is checked; addMoreSlots refreshes it again once the rows exist.
+        updateValidateState();
 
         // Rows are built last; this may defer to fetchCountries, which calls addMoreSlots again
         // once the list arrives.
@@ -262,6 +272,10 @@
                 addMoreSlot(m, container, cptId++);
             }
         }
+
+        // Entries may arrive already checked, so the count starts from res rather than from zero.
+        nbChecked = countChecked();
+        updateValidateState();
     }
 
     /**
@@ -286,6 +300,12 @@
         // tag minus one.
         setTagToViewId(baseTag , R.id.cbNotification, moreSlot);
         applyLeftInConstraintLayout(moreSlot.findViewById(R.id.cbNotification));
+        // The image follows the entry's current state, using the same drawables as checkCb, so an
+        // entry that arrives checked also looks checked.
+        ImageView _cb = (ImageView) moreSlot.findViewById(R.id.cbNotification);
+        if (_cb != null) {
+            _cb.setImageDrawable(Utils.d(this, _ms.getChecked() ? R.drawable.login_cb : R.drawable.login_cbu));
+        }
 
         Button _btCheck = (Button) moreSlot.findViewById(R.id.btCheck);
         if (_btCheck != null) {
@@ -375,8 +395,10 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Keeps the row's phone in step with every edit, so actionPost reads the
-                    // current text.
+                    // current text, and refreshes the validate button since a checked row
+                    // without a phone blocks it.
                     _ms.setPhone(s.toString());
+                    updateValidateState();
                 }
             });
         }
@@ -425,6 +447,7 @@
             cb.setImageDrawable(_dr);
             res[getIdxSwitchTag(tag)].setChecked(!prevCheckedStatus);
             nbChecked += (prevCheckedStatus) ? -1 : 1;
+            updateValidateState();
 
         } catch (Exception ignored) {}
     }
@@ -454,6 +477,57 @@
      */
     private int getIdxSwitchTag(int tag) {
         return tag / 10000;
+    }
+
+    /**
+     * Number of entries in res that are checked; 0 when res is null.
+     */
+    private int countChecked() {
+        int count = 0;
+        if (res != null) {
+            for (MoreSlots _r : res) {
+                if (_r != null && _r.getChecked())
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one entry is checked and every checked entry has a phone number, which
+     * is what actionPost needs to send a meaningful request.
+     */
+    private boolean hasCompleteSelection() {
+        if (res == null)
+            return false;
+
+        boolean any = false;
+        for (MoreSlots _r : res) {
+            if (_r != null && _r.getChecked()) {
+                if (Utils.isEmpty(_r.getPhone()))
+                    return false;
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Shows the checked count against datas.getMaximum() on the validate button and enables it
+     * only when the selection is complete and no booking request is in flight.
+     */
+    private void updateValidateState() {
+        if (btValidate == null)
+            return;
+
+        if (validateLabel != null && datas != null) {
+            btValidate.setText(validateLabel + " (" + nbChecked + "/" + datas.getMaximum() + ")");
+        }
+
+        boolean enabled = !booking && hasCompleteSelection();
+        btValidate.setEnabled(enabled);
+        // A dimmed button tells the user why taps do nothing yet.
+        btValidate.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -730,10 +804,15 @@
      * Collects every checked row into five parallel comma-separated lists plus the booked lesson
      * id as parentIDCours. Example: rows with teachers 12 and 40 checked give list_idprof "12,40",
      * and the date, slot, country-code and phone lists line up entry by entry. Nothing is sent
-     * when res is null or empty or when no row is checked.
+     * when res is null or empty, when no row is checked or when a checked row has no phone
+     * number; the validate button is disabled in those cases too.
      */
     private void actionPost() {
         if (res == null || res.length <= 0) {
+            return;
+        }
+
+        if (!hasCompleteSelection()) {
             return;
         }
 
@@ -859,10 +938,10 @@
     }
 
     /**
-     * Sends one booking request at a time: booking and the loader are set before the request, and
-     * each callback resets both on the UI thread. On success a popup is shown whose dismissal
-     * leaves through actionSkip; on failure Utils.defaultErrorHandler handles the error, and the
-     * cleared flag lets validate send again.
+     * Sends one booking request at a time: booking and the loader are set before the request and
+     * the validate button is disabled, and each callback resets all three on the UI thread. On
+     * success a popup is shown whose dismissal leaves through actionSkip; on failure
+     * Utils.defaultErrorHandler handles the error, and the cleared flag lets validate send again.
      */
     private void postMoreSlot(HashMap<String, Object> params) {
         if (booking) {
@@ -870,6 +949,7 @@
         }
         
         booking = true;
+        updateValidateState();
         loaderVisibility(View.VISIBLE);
         final Application app = (Application) getApplication();
         final CoursTelBookMoreActivity act = this;
@@ -880,6 +960,7 @@
                 act.runOnUiThread(() -> {
                     loaderVisibility(View.GONE);
                     booking = false;
+                    updateValidateState();
                 });
                 
                 act.showSuccessPopUpMain(new TranslateText("interface.cours_tel_form_book_success", R.string.KEY_TITLE_COURSTEL_BOOK_SUCCESS), new DialogInterface.OnDismissListener() {
@@ -896,6 +977,7 @@
                     act.runOnUiThread(() -> {
                         loaderVisibility(View.GONE);
                         booking = false;
+                        updateValidateState();
                     });
                     
                     Utils.defaultErrorHandler(act, e);
